The warden dimension item uses up durability every time it is clicked on an empty spot, even when no portal frame is there and nothing lights. It should only be damaged, and only count as a successful use, when a portal actually forms at the target.

Today, once the permission check passes and the target next to the clicked face is air (method_22347), the item calls WardenDimensionPortalBlock.portalSpawn. It then damages the stack by 1 with method_7970 and returns field_5812 no matter what the spawn did. The problem is that portalSpawn returns nothing. Clicking any empty space away from a valid frame still costs durability and reports success. It probably also plays the arm swing even though nothing happened. On a 64-use item, stray clicks add up.

The method has no return value to inspect, so the only signal left is the world itself. Before the spawn, the target is known to be air. If the target is still air right after the call, no portal filled it, and the use should end exactly like the existing fallback: return field_5814 without touching the stack. If the target is occupied, the portal formed. In that case the damage and success path run as before. This reuses the same method_22347 check the code already relies on. It needs no new reference to a registered block. It also needs no change to the portal class, whose signature other code may depend on.

Consider a click on the top of a block at y=64 with no frame around it. Today the target at y=65 is air, portalSpawn is called, the stack loses 1 durability, and the result is field_5812. With the new check, y=65 is still air afterwards, so the stack keeps its durability and the result is field_5814. With a valid frame, the portal fills y=65, the stack loses 1, and the result is field_5812, the same as today. I still have to check whether portalSpawn places blocks on the client as well. If it only acts on the server, the client sees field_5814 while the server damages the stack. That is harmless, because the server is authoritative for item damage.

The class header comment states that the stack is always damaged, so it needs to be corrected. The inner comment about damage ordering moves inside the new condition. A test should click air with no frame and assert unchanged damage and field_5814. A second test should click inside a valid frame and assert damage of 1 and field_5812.

@@ -1,6 +1,7 @@
 /*
  * Turns a use on a block into a call to WardenDimensionPortalBlock.portalSpawn at the neighbouring
- * position, then damages the stack by 1. It also adds one translated tooltip line.
+ * position, then damages the stack by 1 only if that position is no longer empty afterwards. It
+ * also adds one translated tooltip line.
  */
 package net.mcreator.moremoreandevenmore.item;
 
@@ -49,10 +50,14 @@
 			// method returns field_5814 without using the item, the same result as a failed check.
 			if (world.method_22347(pos)) {
 				WardenDimensionPortalBlock.portalSpawn(world, pos);
-				// The damage comes after the spawn and uses the slot of the hand taken from the
-				// context.
-				itemstack.method_7970(1, entity, class_1309.method_56079(context.method_20287()));
-				success = true;
+				// When no portal forms, the target stays empty. In that case the item is not used
+				// and the method returns field_5814 like the other failed cases.
+				if (!world.method_22347(pos)) {
+					// The damage comes after the spawn and uses the slot of the hand taken from the
+					// context.
+					itemstack.method_7970(1, entity, class_1309.method_56079(context.method_20287()));
+					success = true;
+				}
 			}
 			return success ? class_1269.field_5812 : class_1269.field_5814;
 		}
